The email recovery screen crashes if it asks to navigate when the email step is no longer the current destination. This can happen when both the success and lost-access flags turn true close together, or when a true value comes in during a transition. The navigation controller then gets an action the current destination does not know, and it throws. Unreachable requests should be dropped quietly and their flag still cleared, so the screen never crashes and a stale request is never replayed later.

The observer handles three Boolean signals. Kind 1 and the default kind each unbox the value. When it is true, they call NavHostFragment.findNavController on the fragment and navigate with a fixed action id: action_recoverAccountEmailFragment_to_recoverAccountSuccessFragment for kind 1, action_recoverAccountEmailFragment_to_lostAccountAccessFragment otherwise. After that they reset their own flag on the view model to false. The navigate call is unconditional. Both action ids belong to the email screen, so they only resolve while the email screen is the current destination.

Nothing guarantees that. Suppose navigateToSuccess and navigateToLostAccess both become true. Today the first observer navigates to the success screen and resets its flag. Then the second observer calls navigate with the lost-access action while the current destination is the success screen. That destination does not declare the action, so the controller throws and the app crashes. The same happens if a true value arrives just after another navigation has moved the controller on, but before this fragment's observers stop. A flag that is never cleared, because the crash happens before the reset, makes things worse: it would be replayed on the next start.

I want one shared place that navigates only when the action can be resolved. I'll add a private static helper that takes the fragment and an action id. It gets the controller once and reads getCurrentDestination. If that is null, or if getAction(actionId) on it returns null, it does nothing. Otherwise it calls navigate with the same null arguments and options as today. getAction also checks actions declared on parent graphs, so global actions keep working. Both navigating kinds call the helper in place of their direct navigate call, then reset their flag exactly as before. The flag is cleared even when navigation was skipped. A request that cannot be honoured from where the user is now is stale, and keeping it true would only re-fire it later from the wrong place.

Another option is to wrap navigate in a try/catch for IllegalArgumentException. That hides other real errors and keeps exceptions as ordinary control flow. Checking against a hard-coded destination id would tie the observer to a resource I'd rather not depend on. Asking the current destination whether it knows the action answers exactly the question the controller would otherwise fail on. Kind 0 is left alone, since it does not navigate. The unboxing in kinds 1 and default also stays as it is; null handling is outside this change. The header comment needs a sentence about skipped navigation. The existing inline comment in kind 1 needs to say the flag is cleared either way, and that now covers the default kind too.

Take two examples. Case one: the email screen is current and navigateToSuccess emits true. Today and afterwards the controller goes to the success screen and the flag becomes false. Case two: the success screen is already current and navigateToLostAccess emits true. Today navigate throws and navigateToLostAccess stays true. Afterwards the success destination's getAction for the lost-access id returns null, so nothing navigates and the flag becomes false.

Edge cases: when getCurrentDestination is null, for example before a graph is set, we skip. The false value produced by the reset still goes through the same observer, and it does nothing because the boolean check fails first.

A test should use a test navigation controller positioned on the email screen and pin down that a true success flag lands on the success screen and resets. With the controller moved to the success screen, a true lost-access flag should leave the destination unchanged, not throw, and still reset navigateToLostAccess to false.

@@ -3,10 +3,14 @@
  * installs a back-press callback when asked, kind 1 opens the success screen and any other kind
  * opens the lost-access screen. Each handled signal is reset to false right after acting, so a
  * replayed true value, for example to a new observer after recreation, does not trigger the action
- * again.
+ * again. Navigation only happens while the current destination still declares the requested
+ * action, so a request that arrives after the screen has already been left is dropped instead of
+ * crashing the navigation controller.
  */
 package unnamed;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lockystar.ariane.R;
@@ -41,8 +45,9 @@
             case 1:
                 if (((Boolean) obj).booleanValue()) {
                     // Navigates before clearing the flag, so the reset to false cannot trigger a
-                    // second navigation.
-                    NavHostFragment.findNavController(recoverAccountEmailFragment).navigate(R.id.action_recoverAccountEmailFragment_to_recoverAccountSuccessFragment, null, null);
+                    // second navigation. The flag is cleared even when the action is not reachable
+                    // from the current destination, so a stale request is dropped, not replayed.
+                    navigateIfReachable(recoverAccountEmailFragment, R.id.action_recoverAccountEmailFragment_to_recoverAccountSuccessFragment);
                     recoverAccountEmailFragment.viewModel.navigateToSuccess.setValue(Boolean.FALSE);
                     return;
                 }
@@ -50,11 +55,25 @@
             default:
                 if (((Boolean) obj).booleanValue()) {
                     // Same pattern as kind 1, for the lost-access destination and its own flag.
-                    NavHostFragment.findNavController(recoverAccountEmailFragment).navigate(R.id.action_recoverAccountEmailFragment_to_lostAccountAccessFragment, null, null);
+                    navigateIfReachable(recoverAccountEmailFragment, R.id.action_recoverAccountEmailFragment_to_lostAccountAccessFragment);
                     recoverAccountEmailFragment.viewModel.navigateToLostAccess.setValue(Boolean.FALSE);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Navigates with the given action only when the current destination declares it. A second true
+     * value that arrives after the fragment has already left the email screen would otherwise make
+     * the controller throw, because the action is unknown to the new destination.
+     */
+    private static void navigateIfReachable(RecoverAccountEmailFragment recoverAccountEmailFragment, int actionId) {
+        NavController navController = NavHostFragment.findNavController(recoverAccountEmailFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, null, null);
+    }
 }
